When the server answers with an error status such as 404 or 500, both request wrappers treat it as if no response had arrived. The result carries the generic "无法取得回应" exception and the toast says the same, so neither the user nor the calling code can tell a server failure from an empty reply.

A non-2xx answer should yield an error whose exception exposes the HTTP status, and the toast, where toasts are enabled, should show that status code. The body in such an error stays null. Successful replies, including successful ones without a body, must behave as they do now.

Both wrappers read the payload with `response.body() ?: throw noResponseException` before anything looks at the HTTP status. Retrofit only fills `body()` for a successful response. For any status outside 200 to 299 it returns null there and leaves the raw content in `errorBody()`. So every HTTP failure takes the elvis branch and becomes `noResponseException`, whose message is "无法取得回应", although the server did respond.

In `requestApi` this also means that the `response.isSuccessful` check comes too late. Its outer `else` branch is meant to toast `responseBody.msg` and return an `Error` that keeps the body, but it needs a non-null body together with an unsuccessful status. Retrofit never produces that combination, so the branch is dead code. The comment above the success check, which says that a failing status produces an `Error` that keeps the body, is therefore wrong today.

The cause is the order of the two checks, so the fix is to look at the status first and at the body second. I want that order in one place, because both functions need it and both contain the same faulty line. A small private extension on `Response<T>`, called `bodyOrThrow`, does this. It throws Retrofit's own `HttpException` when `isSuccessful` is false, throws `noResponseException` when a successful response has no body, and returns the body otherwise. `HttpException` comes from the same library as the `Response` type used here, so a new import is enough.

I considered keeping the `else` branch and filling it with the server's own `msg`, parsed from `errorBody()`. That would need a converter and the concrete type behind `T`, and neither is at hand in these lines. It would also assume that error pages have the same shape as normal replies, which a proxy's 502 page probably does not. The status code is always available and already tells a caller what went wrong. Since `HttpException` holds the response, a caller who needs more detail can still get at it.

Take a 500 reply in `requestApi` with `isShowErrorMsg` true and the device online. Under the present lines `body()` is null, `noResponseException` is thrown, the toast reads "连线失败：无法取得回应", and the result is `ApiResult.Error(null, noResponseException)`. Under the new lines an `HttpException` with `code()` 500 is thrown, the toast reads "服务器回应错误：HTTP 500", and the result is `ApiResult.Error(null, e)` with that exception. The body is null in both cases, so code that only looks at the body sees no difference.

A 204 reply is the case that has to stay as it is. It is successful, so `isSuccessful` is true, but `body()` is null. Today that gives `noResponseException`, and it still does with the new helper, because only the second check fails. The comment on the constant should say that it now means a successful reply without a body, since HTTP failures no longer use it.

The toast needs its own branch in `handleException`. Without one, an `HttpException` would fall into the generic path and show "连线失败：" followed by the exception's message, which blames the connection for a server fault. There is also a trap in the `contains("timeout")` test: a reason phrase such as "upstream timeout" is part of the `HttpException` message and would select the "连线逾时" text. Testing for `HttpException` first avoids both, and using `e.code()` instead of the message avoids depending on a reason phrase, which HTTP/2 does not send at all.

The offline check in `handleException` still comes first, so if the device loses its connection right after an error reply, the user sees the `network_invalid` text rather than the status. I leave that order alone, because losing the network is then the more useful thing to report. `isShowErrorMsg` still guards the new toast as it guards the others.

Once the status has been checked in the helper, the outer `if` in `requestApi` has no purpose, so the token handling and the `success` check move up one level. Their order stays: the token is saved first, then `responseBody.success` decides, and a false flag still toasts `msg` and keeps the body in the `Error`. In `requestApiWithWrapper` only the line that reads the body changes, so `onCheckIsSuccess` still sees only real bodies. Any caller that compares the exception with `noResponseException` to detect server errors would notice the change; that is probably rare, but it is worth checking.

A test should feed both wrappers a `Response.error` with status 404 and assert that the result is an `Error` with a null body and an `HttpException` whose `code()` is 404. A second case should use a successful response with a null body and expect `noResponseException` itself. For `requestApi`, a third case with a 200 status and `success` false should confirm that the body and its `msg` survive in the `Error`.

@@ -22,14 +22,27 @@
 import com.lansanex.yiboapp.entify.base.ApiResponseWrapper
 import java.net.SocketTimeoutException
 import java.util.concurrent.CancellationException
+import retrofit2.HttpException
 import retrofit2.Response
 
 /**
  * 网络请求封装
  */
 
-// 定义无响应异常常量，用于标识当请求无响应时抛出的异常
+// 定义无响应异常常量，用于标识当请求成功但没有响应体时抛出的异常
 val noResponseException = Exception("无法取得回应")
+
+/**
+ * 取出响应体；HTTP状态码非2xx时抛出HttpException，请求成功但没有响应体时抛出noResponseException
+ */
+private fun <T : Any> Response<T>.bodyOrThrow(): T {
+    // Retrofit leaves body() null for every non-2xx reply, so the status has to be checked first;
+    // otherwise a server error would look like a missing response.
+    if (!isSuccessful) {
+        throw HttpException(this)
+    }
+    return body() ?: throw noResponseException
+}
 
 /**
  * 发起API请求，并处理响应
@@ -54,23 +67,18 @@
         // The same service instance is passed as both the lambda receiver and its argument, so
         // callers can write either getX() or api.getX().
         val response = response(api, api)
-        // A missing body is turned into a thrown exception, so it falls into the catch below and
-        // yields Error(null, noResponseException).
-        val responseBody = response.body() ?: throw noResponseException
-        if (response.isSuccessful) {
-            // The token is saved before the success flag is checked, so a body with a token but
-            // success false still updates the stored token.
-            if (responseBody.accessToken.isNotEmpty() == true) {
-                YiboPreference.instance(YiboApplication.getAppContext()).setToken(responseBody.accessToken)
-            }
-            // Success requires both a successful HTTP status and the body's success flag; either
-            // failing produces an Error that keeps the body.
-            if (responseBody.success) {
-                ApiResult.Success(responseBody)
-            } else {
-                if (isShowErrorMsg) ToastUtils.showShort(responseBody.msg)
-                ApiResult.Error(responseBody, Exception(responseBody.msg))
-            }
+        // A non-2xx status or a missing body is turned into a thrown exception, so it falls into
+        // the catch below and yields an Error with a null body.
+        val responseBody = response.bodyOrThrow()
+        // The token is saved before the success flag is checked, so a body with a token but
+        // success false still updates the stored token.
+        if (responseBody.accessToken.isNotEmpty() == true) {
+            YiboPreference.instance(YiboApplication.getAppContext()).setToken(responseBody.accessToken)
+        }
+        // The HTTP status is known to be successful here, so only the body's success flag decides;
+        // a false flag produces an Error that keeps the body.
+        if (responseBody.success) {
+            ApiResult.Success(responseBody)
         } else {
             if (isShowErrorMsg) ToastUtils.showShort(responseBody.msg)
             ApiResult.Error(responseBody, Exception(responseBody.msg))
@@ -108,7 +116,7 @@
         val start = System.nanoTime()
         val api = RetrofitClient.getApiService(baseUrl)
         val response = apiCall(api, api)
-        val responseBody = response.body() ?: throw noResponseException
+        val responseBody = response.bodyOrThrow()
         // The default check accepts every body; a custom check returns false plus the message to
         // toast and store in the Error.
         val result = onCheckIsSuccess(responseBody)
@@ -144,9 +152,10 @@
 
 /**
  * When offline, only the network_invalid text is shown. When online, exceptions with no message
- * and CancellationException stay silent. A SocketTimeoutException, or any message containing
- * "timeout", shows the timeout text; any other exception shows its message after a
- * connection-failure prefix. The stack trace is printed in every case.
+ * and CancellationException stay silent. An HttpException shows the status code the server
+ * answered with. A SocketTimeoutException, or any other message containing "timeout", shows the
+ * timeout text; any other exception shows its message after a connection-failure prefix. The
+ * stack trace is printed in every case.
  */
 private fun handleException(e: Exception, isShowErrorMsg: Boolean) {
     e.printStackTrace()
@@ -157,7 +166,9 @@
     } else {
         e.message?.let {
             if (isShowErrorMsg && e !is CancellationException) {
-                if (e !is SocketTimeoutException && !it.contains("timeout")) {
+                if (e is HttpException) {
+                    ToastUtils.showShort("服务器回应错误：HTTP ${e.code()}")
+                } else if (e !is SocketTimeoutException && !it.contains("timeout")) {
                     ToastUtils.showShort("连线失败：${e.message}")
                 } else {
                     ToastUtils.showShort("连线逾时")
